The imported-orders presenter carries two copies of the same count-loading logic, one for the regular statistics request and one for the all-orders request. The copies have already drifted apart. The all-orders error path calls hideLoading and showOrdersCount on the view without first checking that a view is still attached, while the regular path does check. Any future fix has to be made twice.

Both requests should go through one result-handling path. The single intended difference must stay: only the all-orders request reports failures to the view with a null count. Neither request should touch a detached view.

Today getStatisticListCount and statisticListCountAll each build an anonymous BaseAppObserver<StatisticListCountResponse> inline. Their onNext bodies are the same up to the failure branch. Each calls super.onNext, returns if mView is null, calls hideLoading, and passes result.getData() to showOrdersCount when bResponseSuccess() holds and the data is not null. The all-orders copy adds an else branch that calls showOrdersCount(null). The onError bodies differ in two ways. The regular one guards against a null mView and only hides loading. The all-orders one has no guard and calls both hideLoading and showOrdersCount(null).

The cause is plain copy-and-paste. Two things drifted between the copies. One is intentional: whether failures are reported with a null count. The other is accidental: the missing detached-view guard in the all-orders onError. Because each observer lives inline in its own method, nothing makes the two stay in step. Both activities that use this presenter implement the same contract view, so both depend on this handling behaving consistently.

I will move the observer into one private factory method that takes a single boolean saying whether failures should be reported. Each public method still calls its own model method, getModel().statisticListCount or getModel().statisticListCountAll, with the empty HashMap. Each still composes RxUtils.rxSchedulerHelper() and passes the factory's observer to subscribeWith. The regular request passes false and the all-orders request passes true. The factory returns BaseAppObserver<StatisticListCountResponse>. That type is already imported, so no new import is needed. I also avoid naming the model's stream type, which this class never spells out.

I considered another approach: one helper that picks between the two model calls with a ternary and subscribes in one place. That would tie the helper to the stream type both calls return, and it would fold two request variants into a flag-driven branch. The difference the class actually has lies in result handling, not in request building, so the observer is the right thing to share. Putting the flag on the observer keeps the two public methods as short, readable request declarations.

The observer is constructed with mView, exactly as before. The factory runs at the moment each public method subscribes, so it receives the same view reference the inline code did. Inside the anonymous class, mView resolves the same way as it does in the current inline classes. The notifyFailure parameter is final so the anonymous class can capture it.

The onNext outcomes stay the same for both variants. With notifyFailure false, the else-if branch never fires, so a failed or empty response leaves the view's previous counts alone, as the old comment said. That comment moves up next to the regular request. With notifyFailure true, a failed or empty response still produces showOrdersCount(null). The onError path now always returns early when mView is null. After that it hides loading, and it reports null only when notifyFailure is set. For the regular request this matches today exactly. For the all-orders request, the only observable difference is that a detached view is no longer dereferenced. Previously that would probably have thrown from onError.

Three examples. First, suppose statisticListCountAll gets a response where bResponseSuccess() is false while a view is attached. Today the view gets hideLoading and then showOrdersCount(null). With the shared observer the result is the same, through the else-if with notifyFailure true. Second, suppose getStatisticListCount gets a successful response whose getData() is null. Today only hideLoading is called, and the same holds after the change, because the flag is false. Now take an error arriving for statisticListCountAll after mView has become null. Today mView.hideLoading() is invoked on null. With the new code the method returns right after super.onError.

The header comment has to change. It currently describes each variant as hiding loading and forwarding counts on its own, so I will reword it to say the two variants share one result handler. I will keep its statement that only the all-orders variant reports failures, which remains true. The inline comment about null meaning "no counts available" moves into the factory, still next to the branch and still pointing at the error path below it, where the same call now sits behind the flag.

A test should pin down several cases using a mocked view and a model that emits a chosen response or error. For the regular request, a failed response yields hideLoading only, and an error yields hideLoading only. For the all-orders request, a failed response and an error each yield hideLoading followed by showOrdersCount(null). For both requests, a successful response with data yields showOrdersCount with that data. Finally, an error delivered after the view is detached must not touch the view in either variant.

@@ -1,9 +1,9 @@
 /*
  * Loads order counts for the imported-orders main screen through two variants: the regular
- * statistics request and the all-orders statistics request. Both send an empty parameter map, hide
- * loading when a result arrives, and pass the count data to showOrdersCount. Only the all-orders
- * variant also calls showOrdersCount with null on failure, so the view hears about failures as
- * well.
+ * statistics request and the all-orders statistics request. Both send an empty parameter map and
+ * share one result handler, which hides loading when a result arrives and passes the count data to
+ * showOrdersCount. Only the all-orders variant also calls showOrdersCount with null on failure, so
+ * the view hears about failures as well.
  */
 package com.cj.order.ui.mvp.presenter.improted;
 
@@ -22,60 +22,53 @@
     public void getStatisticListCount() {
         // The parameter map is sent empty.
         HashMap<String, Object> params = new HashMap<>(1);
+        // On a failed or empty response showOrdersCount is not called, so the view keeps whatever
+        // counts it showed before.
         addSubscribe(getModel().statisticListCount(params).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<StatisticListCountResponse>(mView) {
-                    @Override
-                    public void onNext(StatisticListCountResponse result) {
-                        super.onNext(result);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // On a failed or empty response showOrdersCount is not called, so the view
-                        // keeps whatever counts it showed before.
-                        if (result.bResponseSuccess() && result.getData() != null) {
-                            mView.showOrdersCount(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                    }
-                }));
+                .subscribeWith(createCountObserver(false)));
     }
 
     @Override
     public void statisticListCountAll() {
         HashMap<String, Object> params = new HashMap<>(1);
         addSubscribe(getModel().statisticListCountAll(params).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<StatisticListCountResponse>(mView) {
-                    @Override
-                    public void onNext(StatisticListCountResponse result) {
-                        super.onNext(result);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        if (result.bResponseSuccess() && result.getData() != null) {
-                            mView.showOrdersCount(result.getData());
-                        }else {
-                            // Null tells the view that no counts are available; the error path
-                            // below does the same.
-                            mView.showOrdersCount(null);
-                        }
-                    }
+                .subscribeWith(createCountObserver(true)));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                        mView.showOrdersCount(null);
-                    }
-                }));
+    /**
+     * Builds the observer shared by both count requests. A successful response with data is always
+     * passed to showOrdersCount; when notifyFailure is set, a failed or empty response and a request
+     * error are reported with showOrdersCount(null) as well.
+     */
+    private BaseAppObserver<StatisticListCountResponse> createCountObserver(final boolean notifyFailure) {
+        return new BaseAppObserver<StatisticListCountResponse>(mView) {
+            @Override
+            public void onNext(StatisticListCountResponse result) {
+                super.onNext(result);
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                if (result.bResponseSuccess() && result.getData() != null) {
+                    mView.showOrdersCount(result.getData());
+                } else if (notifyFailure) {
+                    // Null tells the view that no counts are available; the error path
+                    // below does the same.
+                    mView.showOrdersCount(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                if (notifyFailure) {
+                    mView.showOrdersCount(null);
+                }
+            }
+        };
     }
 }
